The row binding for the follow list is hard to read and easy to get wrong. The age line is built twice, once with a distance and once without. The fallback height of 168 is a bare number. A `distance` default of 2.0 is declared but never shown. The long avatar-loading chain sits between the text bindings and the tap handler. I want the binding code reorganised so each part of the row is built in one place and the fallback height has a name. What each row displays, loads and opens on tap must stay exactly as it is today.

Today `bindItem` does everything inline once it knows the user is not null. It starts with a local `height` of 168 and replaces it when `user.getHeight()` is not 0. It then branches on `user.getDistance() != 0`. Each branch calls `holder.setText(R.id.follow_item_tv_age, ...)` with almost the same concatenation. The distance branch appends `" <" + distance + "KM"` and the other does not. After that it sets the nickname, builds an `ImageLoader.Builder` chain for the avatar, and attaches the click listener. The method's real structure is hard to see through all of this.

Three weaknesses stand out. The first is the age line: the shared prefix `user.getAge()+" "+height` is written twice, so a change to the format has to be made in both branches or the two drift apart. The second is `Double distance = 2.0`, which is dead. The branch that reads `distance` always overwrites it first, so 2.0 can never appear on screen, yet a reader could take it for a default distance. The third is that 168 sits inline with only a comment to explain it.

I want the age text produced by one private method that takes the `UserBase` and returns the string. The height fallback becomes a single conditional expression against a named constant. The line starts as age, a space and height, and the distance suffix is appended only when the distance is non-zero. That removes the duplicate `setText` and the dead `Double` local together. `bindItem` then makes one `setText` call for the age view, right next to the nickname call, and the two text bindings read side by side.

The avatar chain moves into its own private method that takes the `ImageView` and the user. I pass the user rather than the icon URL because `getIconUrlMiddle()`'s return type is never spelled out here. Passing the user keeps the helper correct whatever that type is. The builder calls stay as they are, including the two separate `CommonUtils.getRandomCircleIcon()` calls for placeholder and error. That existing comment moves with the code onto the helper.

I am leaving the click listener inline. It is short, it already reads clearly, and its comment about recycled rows opening the most recently bound user belongs next to the binding. Extracting it would only move six lines around without removing any duplication. I also leave `convert`, `bindItem`'s public signature and `setFragmentManager` alone. `FollowListPresenter` builds the adapter with `R.layout.follow_list_item` and then calls `setFragmentManager`, and both must keep working unchanged. The null-user path also stays as it is: nothing inside the `if (user != null)` guard runs, so a recycled row still keeps its previous content.

The output has to match the current text character for character. Since `distance` was declared `Double` and assigned from `getDistance()`, that getter must return `double` or `Double`, because no other numeric type boxes to `Double`. Concatenating either directly gives the same text as concatenating the boxed `Double`, so I can append `user.getDistance()` straight into the string. The comparison with 0 still unboxes exactly as it does now. `user.getAge()` keeps its position at the start of the expression, followed by `" "` and the height, so its string form is unchanged whatever type it returns.

Example one is age 25, height 0 and distance 3.5. Today `height` stays 168, the distance branch runs and the text is "25 168 <3.5KM". Under the new method the conditional picks `DEFAULT_HEIGHT`, which is 168. The base is "25 168", and because 3.5 is non-zero " <3.5KM" is appended, giving "25 168 <3.5KM" again. Example two is age 30, height 175 and distance 0. Today the else branch writes "30 175". The new method builds "30 175", skips the suffix and returns "30 175". The `Double distance = 2.0` local plays no part in either case, before or after.

The comment that described the fallback and gave the worked example moves to the javadoc of the new age-line method. There it names the constant instead of the literal, so it stays accurate. The class comment still says `bindItem` fills a default for a missing height and sets the tap handler, and both remain true through the helper and the inline listener. No imports change: `View`, `ImageView`, the loader classes and `CommonUtils` are all still used. `mContext`, which probably comes from the base adapter, is used in the helper just as it was inline.

A test should pin the age text for the four combinations of zero and non-zero height and distance. One assertion should confirm that a zero height yields 168 and a non-zero distance yields the " <…KM" suffix with the value formatted as before. A second check should confirm that binding a null user leaves the age, nickname and avatar views untouched. A third should confirm that tapping the avatar launches `UserDetailActivity` with the bound user's guid.

@@ -31,6 +31,11 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Height shown in the age line when a user reports a height of 0.
+     */
+    private static final int DEFAULT_HEIGHT = 168;
+
     public FollowListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -41,35 +46,28 @@
     }
 
     /**
+     * A height of 0 is treated as unknown and falls back to DEFAULT_HEIGHT, and a distance of 0
+     * drops the distance part. Example: age 25, height 0 and distance 3.5 give "25 168 <3.5KM".
+     */
+    private String formatAgeLine(UserBase user) {
+        int height = user.getHeight() != 0 ? user.getHeight() : DEFAULT_HEIGHT;
+        String line = user.getAge() + " " + height;
+        if (user.getDistance() != 0){
+            line += " <" + user.getDistance() + "KM";
+        }
+        return line;
+    }
+
+    /**
      * A null user sets nothing, so a recycled row keeps the content of whatever it showed before.
      */
     public void bindItem(UserBase user, int position, RecyclerViewHolder holder) {
         ImageView ivAvatar = holder.getView(R.id.follow_item_iv_avatar);
 
         if (user != null) {
-            // A height of 0 is treated as unknown and falls back to 168, and a distance of 0 drops
-            // the distance part. Example: age 25, height 0 and distance 3.5 give "25 168 <3.5KM".
-            int height = 168;
-            Double distance = 2.0;
-            if (user.getHeight() != 0){
-                height = user.getHeight();
-            }
-            if (user.getDistance() != 0){
-                distance = user.getDistance();
-                holder.setText(R.id.follow_item_tv_age, (user.getAge()+" "+height)+" <"+distance+"KM");
-            }else {
-                holder.setText(R.id.follow_item_tv_age, (user.getAge()+" "+height));
-            }
+            holder.setText(R.id.follow_item_tv_age, formatAgeLine(user));
             holder.setText(R.id.follow_item_tv_nickname, LocaleTranslator.translate(user.getNickName()));
-            // The avatar is cropped to a circle, and the placeholder and error images each come
-            // from their own CommonUtils.getRandomCircleIcon call.
-            ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                    .url(user.getIconUrlMiddle())
-                    .transform(new CropCircleTransformation(mContext))
-                    .placeHolder(CommonUtils.getRandomCircleIcon())
-                    .error(CommonUtils.getRandomCircleIcon())
-                    .imageView(ivAvatar)
-                    .build());
+            loadAvatar(ivAvatar, user);
 
             // Each bind sets a new listener that captures this row's user, so a recycled avatar
             // opens the user bound to it most recently.
@@ -82,6 +80,20 @@
         }
     }
 
+    /**
+     * The avatar is cropped to a circle, and the placeholder and error images each come from their
+     * own CommonUtils.getRandomCircleIcon call.
+     */
+    private void loadAvatar(ImageView ivAvatar, UserBase user) {
+        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
+                .url(user.getIconUrlMiddle())
+                .transform(new CropCircleTransformation(mContext))
+                .placeHolder(CommonUtils.getRandomCircleIcon())
+                .error(CommonUtils.getRandomCircleIcon())
+                .imageView(ivAvatar)
+                .build());
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
